The order list adapter carries each row's type through a shared mutable field that the holder constructor reads back. It also stores the type in the view tag and parses that tag back through strings on every click. A single order whose appointment time is null crashes the list instead of being shown as a medicine row. The row type should belong to each holder from the moment it is built, and clicks and binding should use that type. Orders without an appointment time, whether null or empty, should show as medicine rows. Clicks must report the same names and positions as today.

The adapter shows two kinds of order rows. Rows whose `yuehaotime` is non-empty inflate `item_paihao_list`, and all others inflate `item_yaopin_list`. The kind of a row, 0 or 1, travels through the code in three different ways. `getItemViewType` computes it and also writes it into the private field `myViewType`. `onCreateViewHolder` writes the incoming `viewType` into that same field. The `ViewHolder` constructor reads the field to decide which text views to look up. `view.setTag(myViewType)` puts it on the item view, and the click handler recovers it with `Integer.valueOf(String.valueOf(v.getTag()))`.

This works today only because `onCreateViewHolder` happens to overwrite the field right before it constructs the holder. The holder's correctness rests on an ordering rule between two methods of the outer class, and the field comment has to spell that rule out. Anyone who builds a holder elsewhere, or moves the assignment, gets a holder that looked up the wrong group of views. That holder then throws in `onBindViewHolder` when it touches a field that stayed null. The field is also written from `getItemViewType`, which RecyclerView calls for many positions during layout. Its value at any moment says little about the holder being built, and the `getItemViewType` writes serve no purpose.

The second real problem is in the classification itself. `getItemViewType` calls `mList.get(postion).getYuehaotime().equals("")`, so an order with a null appointment time throws a NullPointerException. The whole list fails to lay out. A missing appointment time means the same thing as an empty one: this is not an appointment row. I want null to classify as the medicine type. That is a visible change for callers, but the only difference is that a list that used to crash now shows a row. There is also a stray `mList.get(postion).getDoctor_name();` at the top of the method whose result is thrown away, so it goes.

I rewrite the type handling around two private constants, `TYPE_PAIHAO` = 0 and `TYPE_YAOPIN` = 1, and drop `myViewType` entirely. The values stay 0 and 1 on purpose. The enum comment says PAIHAO is reported for type 0 rows and YAOPIN for type 1 rows, and the tag the adapter's own `onClick(View)` reads keeps holding the same integer. `getItemViewType` becomes a pure function of the row, with `@Override` added. A small static helper, `hasYuehaotime`, returns true only for a non-null, non-empty string.

The `ViewHolder` constructor now takes the type as a parameter, `ViewHolder(View itemView, int viewType)`. It stores the type in a final field and picks the views from that value instead of from the adapter's state. I considered leaving the constructor alone and only dropping the writes in `getItemViewType`. That would keep the hidden coupling, and the coupling is the fragile part, so I reject it. Another option is two holder subclasses, one per layout. The adapter is declared as `RecyclerView.Adapter<DingDanAdapter.ViewHolder>`, so subclasses would still need casts in `onBindViewHolder`, and the holder would be split for little gain. One holder that knows its own type is the smaller honest step. Changing the constructor signature is safe, since `ViewHolder` is a non-static inner class that only this adapter creates in practice.

The holder also gains `getViewName()`, which maps its own type to `ViewName.PAIHAO` for `TYPE_PAIHAO` and to `ViewName.YAOPIN` otherwise. The click listener in `onCreateViewHolder` then calls `mOnItemClickListener.onItemClick(vh.itemView, vh.getViewName(), pos)` directly. The string round trip through the tag and the duplicated if/else branches disappear. The position stays `vh.getLayoutPosition() - 1`, and its example comment stays. The fragment that consumes these clicks compares `viewName == DingDanAdapter.ViewName.PAIHAO` and uses the position it receives, so both must come out exactly as before. The new mapping is the same test as the old one: type 0 gives PAIHAO, anything else gives YAOPIN.

I keep `view.setTag(viewType)`. The adapter still implements `View.OnClickListener`, and its public `onClick(View)` casts the tag to an Integer. That method is outside this task and I leave it untouched, so the tag keeps carrying the same boxed integer it carries today. I update the comment beside the tag to say clicks no longer read it.

The layout choice in `onCreateViewHolder` collapses into one conditional that selects `R.layout.item_paihao_list` when `viewType == TYPE_PAIHAO` and `R.layout.item_yaopin_list` otherwise. It is followed by a single inflate call. This matches the old `viewType==0` test and its else branch, so any non-zero type still inflates the medicine layout as before.

`onBindViewHolder` now fetches the bean once and dispatches on `holder.viewType` to `bindPaihao` or `bindYaopin`. The old code checked `holder.getItemViewType()`. RecyclerView sets that value from the same `viewType` passed to `onCreateViewHolder`, so the two agree. Reading the holder's own field ties the binding to the type the views were actually looked up for, and that type is what decides which fields are null. The text passed to `setText` does not change: the same prefixes, the same spacing and the same getters, just read from a local `bean` instead of repeated `mList.get(position)` calls. The comment about type 0 fields being null in the medicine branch moves into `bindYaopin` and still holds.

Take an order with `yuehaotime` "2017-05-03 09:00" at index 0. Today `getItemViewType(0)` returns 0 and sets `myViewType` to 0. `onCreateViewHolder` sets it to 0 again and inflates the appointment layout, and the holder finds the three appointment views. After the change `getItemViewType(0)` returns `TYPE_PAIHAO`, which is 0. The holder is built with 0, finds the same three views, and binds "约号时间：     2017-05-03 09:00". A click on it at layout position 0 reports PAIHAO with position -1, the same as today.

Now take an order at index 1 whose `yuehaotime` is null. Today `getItemViewType(1)` throws a NullPointerException on `.equals("")` before its holder exists. After the change `hasYuehaotime` returns false, and the row becomes `TYPE_YAOPIN`. It inflates `item_yaopin_list` and binds `getHospitalname()` and `getYaopin_name()`. A click at layout position 1 reports YAOPIN with position 0. An order whose `yuehaotime` is "" behaves exactly as it does today.

Some edge cases are worth noting. Null beans in the list still fail; that is a different question and not part of this task. Rows recycled across data changes are unaffected, because RecyclerView only reuses a holder for a position with the same view type, and the holder's stored type equals that view type. The listener must still be set before a click, as the file header says. I keep that sentence, and I rewrite the rest of the header so it describes the constants, the holder-owned type and the null rule instead of `myViewType`.

A test should cover several things. `getItemViewType` should return 0 for a non-empty time, 1 for "" and 1 for null, without throwing. A holder built with `TYPE_YAOPIN` should have non-null `hospital_name` and `yaopin_name` and null appointment fields, and the reverse for `TYPE_PAIHAO`. The bound texts should match the existing strings. Clicking rows of each type should deliver PAIHAO or YAOPIN with the layout position minus one. The item view's tag should still equal the row type.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with order rows of two layouts: rows whose appointment time is non-empty
- * use item_paihao_list (type 0), the rest item_yaopin_list (type 1). The field myViewType carries
- * the type from onCreateViewHolder into the ViewHolder constructor, which looks up only that
- * layout's text views, and into the item view's tag. A click on a row reads that tag and reports
- * PAIHAO or YAOPIN to the listener given to setOnItemClickListener, with a position one below the
- * row's layout position. That listener must be set before any row is clicked.
+ * Feeds a RecyclerView with order rows of two layouts: rows with an appointment time use
+ * item_paihao_list (TYPE_PAIHAO, 0), rows whose appointment time is empty or null use
+ * item_yaopin_list (TYPE_YAOPIN, 1). onCreateViewHolder passes the type straight into the
+ * ViewHolder, which keeps it, looks up only that layout's text views and maps it to the ViewName
+ * reported on click. The item view's tag still carries the type. A click on a row reports PAIHAO
+ * or YAOPIN to the listener given to setOnItemClickListener, with a position one below the row's
+ * layout position. That listener must be set before any row is clicked.
  */
 package com.torletix.mygooddoctor.saoma.adapter;
 
@@ -29,10 +30,13 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
-     * Written by getItemViewType and onCreateViewHolder and read by the ViewHolder constructor, so
-     * it must hold the type being built whenever a ViewHolder is constructed.
+     * Row type for orders with an appointment time; inflates item_paihao_list.
      */
-    private int myViewType = 1;
+    private static final int TYPE_PAIHAO = 0;
+    /**
+     * Row type for orders without an appointment time; inflates item_yaopin_list.
+     */
+    private static final int TYPE_YAOPIN = 1;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -59,49 +63,37 @@
     }
 
     /**
-     * Returns 0 when yuehaotime is non-empty and 1 when it is "". It also stores that value in
-     * myViewType; onCreateViewHolder sets myViewType to the type it is given before the tag and
-     * ViewHolder read it. A null yuehaotime would throw here.
+     * Returns TYPE_PAIHAO when yuehaotime is non-empty and TYPE_YAOPIN when it is "" or null.
+     * It only reads the row; the type reaches each holder through onCreateViewHolder.
      */
+    @Override
     public int getItemViewType(int postion) {
-        mList.get(postion).getDoctor_name();
-        int viewType = 0;
-        if(mList.get(postion).getYuehaotime().equals("")){
-            viewType = 1;
-            myViewType = 1;
-        }else {
-            viewType = 0;
-            myViewType = 0;
-        }
-        return viewType;
+        return hasYuehaotime(mList.get(postion)) ? TYPE_PAIHAO : TYPE_YAOPIN;
+    }
+
+    /**
+     * A missing appointment time counts the same as an empty one.
+     */
+    private static boolean hasYuehaotime(DingDanBean bean) {
+        String yuehaotime = bean.getYuehaotime();
+        return yuehaotime != null && !yuehaotime.equals("");
     }
 
     @Override
     public DingDanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set before the ViewHolder is built, because its constructor reads this field to choose
-        // which text views to find.
-        myViewType = viewType;
-        View view;
-        if (viewType==0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paihao_list, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yaopin_list, parent, false);
-        }
-        final ViewHolder vh = new ViewHolder(view);
-        // The tag stores the row type, not a position; the click handler below parses it back
-        // through String.valueOf and Integer.valueOf.
-        view.setTag(myViewType);
+        int layout = viewType == TYPE_PAIHAO ? R.layout.item_paihao_list : R.layout.item_yaopin_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // The holder keeps its own type, so it never depends on adapter state.
+        final ViewHolder vh = new ViewHolder(view, viewType);
+        // The tag still stores the row type, not a position; row clicks take the type from the
+        // holder instead of parsing the tag.
+        view.setTag(viewType);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a row at layout position 3 is reported as position 2.
                 int pos = vh.getLayoutPosition() - 1;
-                if(Integer.valueOf(String.valueOf(v.getTag()))==0){
-                    mOnItemClickListener.onItemClick(vh.itemView, ViewName.PAIHAO,pos);
-                }else{
-                    mOnItemClickListener.onItemClick(vh.itemView, ViewName.YAOPIN,pos);
-                }
-
+                mOnItemClickListener.onItemClick(vh.itemView, vh.getViewName(), pos);
             }
         });
 
@@ -117,20 +109,27 @@
 
     @Override
     public void onBindViewHolder(DingDanAdapter.ViewHolder holder, int position) {
-        // Which fields are filled depends on the row's own type.
-        if(holder.getItemViewType()==0){
-            holder.paihao_time.setText("约号时间：     "+mList.get(position).getYuehaotime());
-            holder.hospital_department.setText(mList.get(position).getHospital_department());
-            holder.doctor_name_and_user_name.setText("医生："+mList.get(position).getDoctor_name()+
-            "       就诊人：  "+mList.get(position).getUser_name());
-        }else{
-            // Only these two views were looked up for type 1 holders; the type 0 fields are null
-            // here.
-            holder.hospital_name.setText(mList.get(position).getHospitalname());
-            holder.yaopin_name.setText(mList.get(position).getYaopin_name());
+        DingDanBean bean = mList.get(position);
+        // Which fields are filled depends on the type the holder was built for.
+        if (holder.viewType == TYPE_PAIHAO) {
+            bindPaihao(holder, bean);
+        } else {
+            bindYaopin(holder, bean);
         }
+    }
 
+    private void bindPaihao(ViewHolder holder, DingDanBean bean) {
+        holder.paihao_time.setText("约号时间：     "+bean.getYuehaotime());
+        holder.hospital_department.setText(bean.getHospital_department());
+        holder.doctor_name_and_user_name.setText("医生："+bean.getDoctor_name()+
+        "       就诊人：  "+bean.getUser_name());
+    }
 
+    private void bindYaopin(ViewHolder holder, DingDanBean bean) {
+        // Only these two views were looked up for TYPE_YAOPIN holders; the TYPE_PAIHAO fields are
+        // null here.
+        holder.hospital_name.setText(bean.getHospitalname());
+        holder.yaopin_name.setText(bean.getYaopin_name());
     }
 
     @Override
@@ -139,24 +138,31 @@
     }
 
     /**
-     * Each holder finds the text views of one layout only; the other group of fields stays null,
-     * so binding must follow the holder's own type.
+     * Each holder is built for one row type, keeps it, and finds the text views of that layout
+     * only; the other group of fields stays null, so binding follows the holder's own type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final int viewType;
         private TextView paihao_time,hospital_department,doctor_name_and_user_name;
         private TextView hospital_name,yaopin_name;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if(myViewType==0){
+            this.viewType = viewType;
+            if(viewType==TYPE_PAIHAO){
                 paihao_time = (TextView) itemView.findViewById(R.id.paihao_time);
                 hospital_department = (TextView) itemView.findViewById(R.id.hospital_department);
                 doctor_name_and_user_name = (TextView) itemView.findViewById(R.id.doctor_name_and_user_name);
             }else{
                 hospital_name = (TextView) itemView.findViewById(R.id.hospital_name);
                 yaopin_name = (TextView) itemView.findViewById(R.id.yaopin_name);
+            }
+        }
 
-            }
-
+        /**
+         * PAIHAO for TYPE_PAIHAO holders, YAOPIN for all others.
+         */
+        public ViewName getViewName() {
+            return viewType == TYPE_PAIHAO ? ViewName.PAIHAO : ViewName.YAOPIN;
         }
     }
 
